Anything a screen subscribes to through the base activity is kept until the activity is destroyed. That suits a single request, but a poll or countdown goes on ticking and touching views while the user is in another app or on a screen above. Screens need a way to hand the base class recurring work that runs only while they are visible: it begins when the screen appears, ends when it is hidden, and begins afresh on each return. A screen must also be able to cancel such work early for good. Existing subscriptions must keep the lifetime they have today.

The base activity has a single lifetime for subscriptions. addSubscribe puts the disposable into mCompositeDisposable, and the only place that ends it is onDestroy, which calls clear on that container. Nothing between those two points reacts to the screen being hidden, so a subscription is either alive for the whole remaining life of the activity or has finished by itself.

For a one-off request that is the right lifetime. CELiveListActivity, for example, subscribes to a lecture request from a click this way, and a result that arrives while the user is briefly elsewhere is still wanted. For repeating work it is wrong. Suppose a screen subscribes to a source that ticks once a second, and the user leaves it for 30 seconds without closing it. Under the present lines about 30 ticks are still delivered to a screen nobody sees, each probably setting text or issuing a request.

A screen can solve this alone by overriding onStart and onStop, holding its own disposable and remembering to subscribe again. It then has to get the bookkeeping right each time, which is exactly what the base class takes over for the destroy-bound case. So the second lifetime belongs next to the first one.

The tempting shortcut is to clear mCompositeDisposable in onStop. I reject it because it changes what every existing caller gets: a request in flight would be dropped whenever the user switches away, and nothing would issue it again on return. A second CompositeDisposable cleared in onStop is closer, but it only covers the ending. A disposed subscription cannot be revived, so the screen would still need its own onStart code to subscribe again.

That settles the shape of the entry point. It has to take something that can produce a subscription, not a finished Disposable. I add a small nested interface, VisibleWork, with one method, start, returning a Disposable, so a screen can pass a lambda. addVisibleSubscribe registers it, and the base class calls start whenever the screen becomes visible. Its contract says that each call must subscribe afresh, because handing back an already disposed object would leave the work silently dead after the first return.

The boundary is onStart and onStop, not onResume and onPause. An activity can be paused while still on view, for instance in split screen, and a countdown that freezes there would look broken. The platform also insists that overrides of onStart and onStop call super, so a subclass with its own versions still reaches the base logic.

With the same example, the one-second ticker registered through the new method starts in onStart and is disposed in onStop. The 30 hidden seconds produce no ticks, and the next onStart calls start again. Where the count resumes is up to the work: a countdown towards a deadline should compute the remainder inside start, while a poll simply asks at once. I don't try to pause and resume the stream itself, since a generic source offers no such thing.

Registration can happen at different moments. From initView or initData the screen is not yet visible, because onStart comes after onCreate, so the work waits in a list. From a click handler on a visible screen, waiting for the next onStart would mean nothing happens until the user leaves and comes back. Hence an mVisible flag, set in onStart and reset in onStop, which makes addVisibleSubscribe start the work immediately when it is true. If initView calls finish, onStart normally never runs and the work never starts, which is the desired result.

Early cancellation needs a handle that outlives individual runs. Returning the Disposable of the current run would be misleading, since disposing it stops one run and the next onStart starts another. The list therefore holds VisibleTask objects, which implement Disposable themselves, and the caller gets that object. Disposing it sets mCancelled, removes the task from the list and stops whatever is running. isDisposed answers for the registration as a whole, so it stays false while the screen is merely hidden.

Re-entrancy deserves care. Starting one piece of work may register another or cancel one, and changing an ArrayList while iterating over it throws ConcurrentModificationException. The loops therefore walk a copy. Work registered during the onStart loop sees mVisible as true and starts at once, and since it is absent from the copy it is not started twice. Work cancelled during the loop may still be in the copy, which is why VisibleTask.start returns immediately when mCancelled is set.

There is a narrower case inside start. A source that emits synchronously on subscribing can cause its own handle to be disposed before mWork.start() has returned. Take a poll whose second run immediately receives a final value and cancels itself: dispose finds mRunning null and has nothing to stop, then the assignment stores a live subscription. Checking mCancelled once more after the assignment closes that gap, and stop disposes the fresh subscription.

In onDestroy, running work has already ended through onStop, so the loop there is not about stopping ticks. It cancels every remaining registration, so a handle kept elsewhere reports itself disposed and the list is empty. The existing clear of mCompositeDisposable, the release of mImmersionBar and the unregistering follow in their present order. The addSubscribe body is unchanged too; it only gains a comment stating how long it keeps a subscription, because with two methods side by side the choice has to be obvious.

Two limits are worth stating. Everything here assumes the main thread, as lifecycle callbacks do, so I document that on the method instead of adding locks. And registration is meant to happen once: a subclass that registers from its own onStart would add another task on every return, and all of them would run. The class comment describes the new part of the lifecycle, so a reader meets the rule before the methods.

A test should drive an activity through its lifecycle with a work object that counts starts and returns a disposable it can inspect. Registered in initView, the count is 0 after onCreate, 1 after onStart, still 1 after onStop with the first disposable disposed, and 2 after the second onStart. Registered while visible, it starts at once. Disposed while hidden, it stays at its count on the next return. A synchronous self-cancel on the second run must leave no live subscription, and a disposable passed to addSubscribe must survive onStop and end in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * onCreate registers the activity with AppManager and inflates the subclass layout. It wraps that
  * layout under a toolbar unless isShowToolBar returns false, and styles the status bar. Only then
- * does it call initView and initData, so both can use the views. onDestroy clears subscriptions,
- * releases the status-bar helper and unregisters the activity before calling super.
+ * does it call initView and initData, so both can use the views. onStart starts the work registered
+ * with addVisibleSubscribe and onStop ends it, each time the screen is shown and hidden. onDestroy
+ * cancels that work for good, clears subscriptions, releases the status-bar helper and unregisters
+ * the activity before calling super.
  */
 package com.allenex.lib.base_module.core;
 
@@ -27,8 +29,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 基础Activity：标题栏、沉浸式状态栏、订阅管理
+ * 基础Activity：标题栏、沉浸式状态栏、订阅管理（含仅在页面可见期间运行的订阅）
  */
 public abstract class BaseActivity extends AppCompatActivity implements UserLoginOtherPlaceListener {
 
@@ -37,12 +42,26 @@
     private TextView mToolbarTitle;
     private BaseTextView mRightView;
     private CompositeDisposable mCompositeDisposable;
+    // Work registered with addVisibleSubscribe and not yet cancelled, in registration order.
+    private final List<VisibleTask> mVisibleTasks = new ArrayList<>();
+    // True from onStart to onStop.
+    private boolean mVisible;
 
     public abstract int getLayoutId();
 
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Work that belongs to a visible screen, such as a poll or a countdown.
+     */
+    public interface VisibleWork {
+        /**
+         * Called each time the work has to run; must subscribe afresh and return that subscription.
+         */
+        Disposable start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,7 @@
             mImmersionBar = ImmersionBar.with(this);
             setStatusBarColor(mImmersionBar);
         }
+        // onStart comes after onCreate, so visible work registered in these two waits until then.
         initView();
         initData();
     }
@@ -142,6 +162,10 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Keeps the subscription until onDestroy, also while the screen is hidden. For a poll or a
+     * countdown use addVisibleSubscribe.
+     */
     public void addSubscribe(Disposable disposable) {
         // Created on first use, so an activity that never subscribes allocates nothing.
         if (mCompositeDisposable == null) {
@@ -150,12 +174,49 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Runs the work only while the screen is visible: it starts at once if the screen is visible
+     * now and otherwise in the next onStart, ends in onStop, and starts afresh on every return.
+     * Disposing the returned handle cancels it for good. Register once, on the main thread.
+     */
+    public Disposable addVisibleSubscribe(VisibleWork work) {
+        VisibleTask task = new VisibleTask(work);
+        mVisibleTasks.add(task);
+        if (mVisible) {
+            task.start();
+        }
+        return task;
+    }
+
     @Override
     public void userLoginOtherPlace(String msg) {
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Walks a copy, since starting work may register or cancel other work.
+        for (VisibleTask task : new ArrayList<>(mVisibleTasks)) {
+            task.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        for (VisibleTask task : new ArrayList<>(mVisibleTasks)) {
+            task.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // onStop has already ended running work; this makes every handle report itself disposed.
+        for (VisibleTask task : new ArrayList<>(mVisibleTasks)) {
+            task.dispose();
+        }
         if (mCompositeDisposable != null) {
             // clear disposes every added subscription and leaves the container usable.
             mCompositeDisposable.clear();
@@ -166,4 +227,48 @@
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * One registration of visible work and, while it runs, its current subscription.
+     */
+    private class VisibleTask implements Disposable {
+
+        private final VisibleWork mWork;
+        private Disposable mRunning;
+        private boolean mCancelled;
+
+        VisibleTask(VisibleWork work) {
+            mWork = work;
+        }
+
+        void start() {
+            if (mCancelled) {
+                return;
+            }
+            mRunning = mWork.start();
+            // A source that emits while subscribing can cancel this task before mRunning is set.
+            if (mCancelled) {
+                stop();
+            }
+        }
+
+        void stop() {
+            if (mRunning != null) {
+                mRunning.dispose();
+                mRunning = null;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            mCancelled = true;
+            mVisibleTasks.remove(this);
+            stop();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mCancelled;
+        }
+    }
 }
